The conflicts dialog shows one checkbox per conflicting file, and every row starts ticked. With a large burst that overwrites many files, keeping only a few means clicking almost every row, and ticking everything again after a few changes is just as tedious. The select column's header is blank and does nothing.

The header of that column should show whether every row is ticked, and clicking it should tick all rows or clear them all. It must be inert while conflicts are still being computed, and it must not lose a checkbox the user is editing.

Today the select column is built in getConflictsTable with an empty header value, a DefaultCellEditor wrapping a JCheckBox, and ImageResult as its renderer, squeezed to 25 pixels. handleApplicationEvent fills the model with one row per conflicting BurstResult, always starting with Boolean true in column 0. OkAction then walks the model rows, keeps every row whose column 0 reads "true", and pairs row i with results.get(i). So the only way to change the selection is one cell at a time. For three conflicts the user who wants to write none of them clicks three checkboxes. For thirty, thirty clicks. Nothing in the dialog offers a bulk action, and the empty header cell over the checkboxes is the natural place for one.

I will put a checkbox in the header of the select column and make a click on that header toggle the whole column. The header checkbox is checked when the model has at least one row and every row's column 0 is true. Clicking it when everything is ticked clears every row. Clicking it in any other state ticks every row. That is the usual tri-state shortcut reduced to two states, and it needs no new text, so I don't have to add resource keys that live outside this class.

The header renderer is a small private class rather than a reuse of ImageResult. ImageResult is public, serves as both editor and renderer for cells, and returns null for anything that is not a JComponent or Boolean. Bending it to also draw a header would blur what it does. The new renderer holds one JCheckBox, centred, with the look-and-feel's "TableHeader.cellBorder" border painted and the header's background, so it still reads as a header cell. On every paint it asks the model whether all rows are ticked, and it greys out whenever the table is disabled.

Clicks go through a MouseAdapter on the table header. It finds the view column under the point with columnAtPoint, converts that to a model index, and acts only when the index is 0, the same index OkAction reads and getTableModel adds first. Converting to the model index matters because the header still allows column dragging. If a user drags the filename column to the far left, view index 0 is no longer the select column, and comparing view indices would toggle on the wrong header. The listener also returns early when columnAtPoint gives -1 or the table is disabled.

The disabled case matters because setConflicts locks the table while BurstConflictsTask runs. Only the CONFLICTS_PROCESSED branch of handleApplicationEvent unlocks it. A header click in that window would find an empty model and do nothing harmful anyway, but the header should look and behave as locked as the rest of the table. JTable.setEnabled does not repaint the header, so I repaint the header next to each setEnabled call on the table, in setConflicts and in the event handler. I also extend the comment in setConflicts so it says the header is locked too.

Keeping the header checkbox in step with the rows needs a repaint whenever the model changes. A TableModelListener registered on getTableModel() inside getConflictsTable repaints the header on any event. That covers addRow during loading, a single cell committed by the checkbox editor, and the bulk toggle itself. I considered repainting only from the mouse listener and the event handler. That would miss single-cell edits, and the header would claim "all ticked" after the user had unticked one row.

An in-progress edit is the subtle case. When the user clicks a row's checkbox, DefaultCellEditor starts editing, and the table keeps that editor alive until focus moves or editing is stopped. If the header then wrote false into every row while a checkbox editor was still active, the editor would later commit its own value over the bulk value for that row. So the bulk setter first checks isEditing and calls stopCellEditing on the current editor. For the DefaultCellEditor this commits the pending value and removes the editor, and the bulk write then overwrites it consistently. If the active editor is an ImageResult on an image column, stopCellEditing returns true without notifying anything, which leaves that cell as it was. Column 0 is unaffected, so that is harmless.

The bulk setter writes Boolean.valueOf(selected) into column 0 of every row through setValueAt. That keeps the invariant OkAction relies on: column 0 always holds a Boolean, so toString gives "true" or "false". The order of rows and of results is untouched, so the index pairing between row i and results.get(i) still holds.

I also pull the "is this row ticked" test out of OkAction into its own method and use it both there and in the all-ticked check. It stays exactly "true".equalsIgnoreCase(getValueAt(i,0).toString()), with no added null handling, so OK behaves as before. The point is that the header state and the OK filter can never disagree about what counts as ticked. The comment in OkAction about where column 0's value comes from gets the header toggle added as a third source.

For the all-ticked check, an empty model answers false. Otherwise a dialog with no rows, for example while loading, would draw a checked header over an empty table. With rows present, the check stops at the first unticked row.

An example under the present code: three conflicts load all ticked, and the user wants none of them. They click three cells and press OK. OkAction finds no "true" rows, rs stays empty, no BurstImageTask starts, and the dialog disposes. Under the new code the header shows checked once loading finishes and the table is enabled. One click on it sets all three rows to false and the header to unchecked, and OK gives the same empty rs and the same dispose.

A second example: rows ticked true, false, true. The header shows unchecked because not all are ticked. A header click ticks all three, the header becomes checked, and OK collects results.get(0), results.get(1) and results.get(2) in row order. A second header click would clear all three again.

Nothing existing changes for callers. setConflicts, getTableModel, getBtnOk and the public ImageResult class keep their signatures and behaviour. A test that calls setValueAt(Boolean.FALSE, 0, 0) on the model and clicks OK still gets one result written. The new listener only repaints the header on that setValueAt. The new imports are MouseAdapter, MouseEvent, UIManager, TableModelEvent and TableModelListener, all from the standard library. A test should pin down three things. A header click on a fully ticked table clears every row. A click on a mixed table ticks every row. A header click while an editor holds a row's checkbox leaves that row matching the others. A test could also assert that clicks are ignored while the table is disabled.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
@@ -40,7 +42,10 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -164,11 +169,13 @@
 	public void setConflicts(File targetDirectory, List<BurstResult> results){
 		this.results = results;
 		this.targetDirectory = targetDirectory;
-		// OK, Cancel and the table stay disabled until handleApplicationEvent sees
-		// CONFLICTS_PROCESSED; that branch is the only place they are enabled again.
+		// OK, Cancel and the table (including its select-all header) stay disabled until
+		// handleApplicationEvent sees CONFLICTS_PROCESSED; that branch is the only place they are
+		// enabled again.
 		getBtnOk().setEnabled(false);
 		getBtnCancel().setEnabled(false);
 		getConflictsTable().setEnabled(false);
+		getConflictsTable().getTableHeader().repaint();
 		getLabelStatus().setVisible(true);
 		getProgressBar().setVisible(true);
 		
@@ -210,6 +217,8 @@
 			getBtnOk().setEnabled(true);
 			getBtnCancel().setEnabled(true);
 			getConflictsTable().setEnabled(true);
+			// setEnabled does not repaint the header, so the select-all box is refreshed here.
+			getConflictsTable().getTableHeader().repaint();
 		}
 	}
 
@@ -256,6 +265,29 @@
 			selectCol.setCellRenderer(new ImageResult());
 			selectCol.setMinWidth(25);
 			selectCol.setMaxWidth(25);
+			// The header of the select column shows whether every row is ticked, and a click on
+			// it ticks or clears the whole column.
+			selectCol.setHeaderRenderer(new SelectAllHeader());
+			conflictsTable.getTableHeader().addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					int viewCol = conflictsTable.getTableHeader().columnAtPoint(e.getPoint());
+					if(viewCol < 0 || !conflictsTable.isEnabled()){
+						return;
+					}
+					// Compared by model index, as columns may have been dragged into another order.
+					if(conflictsTable.convertColumnIndexToModel(viewCol) == 0){
+						setAllSelected(!isAllSelected());
+					}
+				}
+			});
+			// Any change to the rows may change the select-all state drawn in the header.
+			getTableModel().addTableModelListener(new TableModelListener(){
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					conflictsTable.getTableHeader().repaint();
+				}
+			});
 			
 			TableColumn fileCol = conflictsTable.getColumn(COL_FILENAME);
 			fileCol.setHeaderValue(Resources.getString("table.filename"));
@@ -389,9 +421,9 @@
 			List<BurstResult> rs = new ArrayList<BurstResult>();
 			for(int i=0; i<getTableModel().getRowCount(); i++){
 				// Row i is paired with results.get(i), which handleApplicationEvent set in the order
-				// the rows were added. Column 0 holds a Boolean, either the initial true or the
-				// checkbox editor's value, so toString gives "true" or "false".
-				if("true".equalsIgnoreCase(getTableModel().getValueAt(i,0).toString())){
+				// the rows were added. Column 0 holds a Boolean, either the initial true, the
+				// checkbox editor's value or the header toggle's, so toString gives "true" or "false".
+				if(isRowSelected(i)){
 					rs.add(results.get(i));
 				}
 			}
@@ -418,6 +450,66 @@
 			map.put("target-suffix", modifier ? Resources.getPreferencesNode().get("target-suffix", "") : "");
 		}
 		return map;
+	}
+	
+	/**
+	 * Whether the given model row is ticked; OkAction and the select-all header share this test.
+	 */
+	protected boolean isRowSelected(int row){
+		return "true".equalsIgnoreCase(getTableModel().getValueAt(row, 0).toString());
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	protected boolean isAllSelected(){
+		if(getTableModel().getRowCount() == 0){
+			return false;
+		}
+		for(int i=0; i<getTableModel().getRowCount(); i++){
+			if(!isRowSelected(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or clears every row. A checkbox still being edited is committed first, so its editor
+	 * cannot later write its own value over the one set here.
+	 */
+	protected void setAllSelected(boolean selected){
+		if(getConflictsTable().isEditing()){
+			getConflictsTable().getCellEditor().stopCellEditing();
+		}
+		for(int i=0; i<getTableModel().getRowCount(); i++){
+			getTableModel().setValueAt(Boolean.valueOf(selected), i, 0);
+		}
+	}
+	
+	/**
+	 * Draws the select column header as a checkbox that is ticked when every row is ticked, and
+	 * greyed out while the table is disabled.
+	 */
+	private class SelectAllHeader implements TableCellRenderer{
+		private final JCheckBox box = new JCheckBox();
+		
+		public SelectAllHeader(){
+			box.setName("burstConflicts-selectAll");
+			box.setHorizontalAlignment(SwingConstants.CENTER);
+			box.setBorderPainted(true);
+			box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object object, boolean selected, boolean focused, int row,
+				int col) {
+			box.setSelected(isAllSelected());
+			box.setEnabled(table.isEnabled());
+			box.setBackground(table.getTableHeader().getBackground());
+			return box;
+		}
 	}
 	
 	/**
